The record sort popup draws every option the same way, so users cannot tell which order is in effect. Let the popup's owner mark the current option through setSelectedPosition: that row stays white, the others turn light gray. With no choice set, rows look as today.

When a row is bound, the adapter sets only its text from item.first and its click handler. Nothing there depends on which option is in force, and the adapter holds no state that could say so. The click handler passes the position and the pair to itemClickListener and keeps neither, so when the popup shows its rows again the user's last choice has left no trace on them.

I keep the selection as a position, because that is what the click listener already receives and can hand straight back. The adapter could select a row by itself on click, but that would change the existing popup without its owner asking, and the listener may well decline a choice. So the owner sets it explicitly, and the starting value is RecyclerView.NO_POSITION. WalletFragment fills items and WalletHeaderAdapter assigns itemClickListener; both keep working untouched, and one of them probably becomes the place that makes the new call.

For the look, I use text colour. Fading the row view through its alpha would clash with RecyclerView's default change animation, which drives that same property. Light gray keeps the other options readable, though the contrast with white is mild and worth a look on the real popup background. I also set the view's selected state, so accessibility services can announce the current option. Both properties have to be written on every bind, since a recycled view may have shown the selected row before. Moving from no selection to one recolours all rows but the chosen one, so the setter notifies the whole range, and it does nothing when the position is unchanged.

With three entries and no selection, positions 0, 1 and 2 are white now and remain white. After setSelectedPosition(1), row 1 is white and selected while rows 0 and 2 are light gray; passing NO_POSITION makes all three white again. The position does not follow its entry if the list is reordered, so the comment tells the caller to set it again. A test should pin down those three states, plus rebinding one holder from position 1 to position 2.

@@ -1,6 +1,7 @@
 /*
  * Drives the list inside the record sort popup. Each entry is a pair: its first string is shown as
- * a white text row, and on click the whole pair goes to itemClickListener together with its
+ * a text row (white, or light gray while another row is selected), and on click the whole pair
+ * goes to itemClickListener together with its
  * position. Rows are MaterialTextViews built in code, so there is no row layout file and only one
  * view type.
  */
@@ -38,6 +39,18 @@
      * notify the adapter.
      */
     public final ArrayList<Pair<String, String>> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current choice; RecyclerView.NO_POSITION marks none.
+     * The position does not follow its entry, so set it again after reordering items.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        // Every row changes colour when a selection appears or goes away.
+        notifyItemRangeChanged(0, items.size());
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,7 +62,12 @@
         SortItemViewHolder methodItemViewHolder = (SortItemViewHolder) holder;
         if (methodItemViewHolder.itemView instanceof MaterialTextView) {
             final Pair<String, String> item = items.get(position);
-            ((MaterialTextView) methodItemViewHolder.itemView).setText(item.first);
+            final MaterialTextView itemView = (MaterialTextView) methodItemViewHolder.itemView;
+            final boolean selected = position == selectedPosition;
+            itemView.setText(item.first);
+            itemView.setSelected(selected);
+            itemView.setTextColor(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? Color.WHITE : Color.LTGRAY);
             // The click reports the position and pair captured when the row was bound.
             ViewHelper.setDebouncedClickListener(v -> {
                 if (null != itemClickListener)
